An error event mapper cannot discard a crash by returning null, but it still loses the crash if it returns a different object, such as a modified copy. Crashes should reach the output whatever the mapper returns, and the user should still get a warning.

The ErrorEvent branch reads isCrash before calling errorEventMapper, and its comment promises that crashes cannot be filtered out. The condition behind that promise is only isCrash && mapResult == null. Any other result is passed on as mapResult, and the mapped result is then compared with the input by identity. A different object fails that comparison, and a non-view event that fails it ends at return null. A mapper that returns a copy therefore discards the crash, which is exactly what the branch is meant to prevent.

Take an ErrorEvent with isCrash true and a mapper that returns a copy with a changed message. Today the branch yields the copy, the copy is not the input instance, and map returns null. With the new condition the branch logs a warning and yields the original event, so map returns that original. If isCrash is false or null, the same copy still goes through the last else as mapResult and is still dropped.

I keep the original event rather than accept the copy, because the null case already does so and the mapper contract requires the same instance. Accepting the copy would let through changes that are refused for every other event. I handle this next to the null case, where isCrash is already in scope, instead of adding a crash exception to the final identity check. ERROR_MAPPER_RETURNED_NULL would be misleading for a non-null result, so the new case logs EventLogMessage 7 at WARN to USER. The wording of message 7 still has to be checked, since it may say that the event is dropped. Because the branch then yields the input itself, the later check finds a match and does not log a second warning.

The header and the comment above the last return null both describe a different object as dropping every non-view event, so both need to mention crashes. A test should pin down that a crash whose mapper returns a copy comes back as the same instance with one warning, and that a non-crash error with the same mapper still gives null. It should also confirm that a crash mapped to null is still kept with its existing warning, and that a crash returned as the same instance logs nothing.

@@ -2,8 +2,8 @@
  * Applies per-type user mappers to RUM and telemetry events and enforces what a mapper may return.
  * Each event is sent by type to its mapper, passed through unchanged, or logged as unknown. The
  * result is then compared with the input by identity. Only the same instance returned by a mapper
- * lets the event through. View events are always kept, while other events are dropped when their
- * mapper returns null or a different object.
+ * lets the event through. View events and crashes are always kept, while other events are dropped
+ * when their mapper returns null or a different object.
  */
 package rum
 
@@ -52,14 +52,24 @@
                 // A null isCrash counts as not a crash.
                 val isCrash = event.data.isCrash == true
                 val mapResult = errorEventMapper.map(event)
-                // A crash dropped by the mapper is kept as the original event and a warning is
-                // logged, so crashes cannot be filtered out.
+                // A crash that the mapper drops or replaces with another object is kept as the
+                // original event and a warning is logged, so crashes cannot be filtered out.
                 if (isCrash && mapResult == null) {
                     internalLogger.reportEventWithDefaults(
                         WARN,
                         USER,
                         ERROR_MAPPER_RETURNED_NULL,
                         null
+                    )
+                    event
+                } else if (isCrash && mapResult !== event) {
+                    internalLogger.reportEventWithDefaults(
+                        WARN,
+                        USER,
+                        EventLogMessage(
+                            7,
+                            event
+                        )
                     )
                     event
                 } else {
@@ -138,6 +148,7 @@
                 )
             )
             // A different object from the mapper also drops a non-view event, with a warning.
+            // Crashes never get here, because their original event is kept above.
             return null
         }
         return event
